When the jobs list is restarted while an earlier page request is still running, the late reply is still written into the list. Jobs from the old search, filters or mode are appended to the new results or replace them, and the page counters jump to the old reply's values, so a later load can skip a page. After a restart, only replies to requests made since then should affect the list and the counters. Callers of `getJobs` should still receive every reply through the event they observe, and normal paging should work as it does today.

`getJobs` builds a request from `currentPage + 1`, the search text, the flags and the filters. When the reply succeeds, it writes `currentPage` and `maxPages` from that reply and merges the jobs into `data`. Nothing in that success step checks whether the reply still belongs to the list being shown. `restartPages` only sets both counters to 0, so a request that is already in flight carries on and writes its result as if no restart had happened. The root cause is that a reply has no link to the run of pages it was requested for.

A concrete case shows the damage. Suppose page 1 of a search for "java" is loaded, page 2 of 4 is in flight, and the user switches to "kotlin". `restartPages` sets `currentPage` to 0, and the new request loads page 1 of 2, so `currentPage` is 1 and `maxPages` is 2. Then the old page 2 arrives. Today its `currentPage` of 2 is above 1, so the "java" jobs are appended to the "kotlin" jobs, `currentPage` becomes 2 and `maxPages` becomes 4. The next `getJobs` call asks for page 3, and page 2 of "kotlin" is never loaded.

The other arrival order is just as bad when both requests are for page 1. If the "java" page 1 reply comes after the "kotlin" page 1 reply, the else branch posts the old list over the new one. The user then sees "java" jobs under a "kotlin" search, and `maxPages` describes the wrong result set.

I want each request to remember which restart it belongs to. A private counter goes up by one in `restartPages`, `getJobs` copies its value before it sends the request, and the success step returns early when the two values differ. In the first example, if the old request holds 1, the restart moves the counter to 2. The late "java" reply is then left out, `currentPage` stays 1, `maxPages` stays 2, and the next call asks for page 2 of "kotlin". In the second example the old page 1 reply is rejected in the same way.

Checking the page number instead would be smaller, but it cannot separate an old page 1 from a new page 1. Comparing the search text would miss a change of filters, `isFavorite` or `subscribedByMe`, all of which also shape the request. `restartPages` is already the point where a caller declares the old pages finished, and `JobsActivity` calls both it and `getJobs`, so the counter belongs there and no caller has to change.

I leave the request itself running rather than cancelling it. `getJobs` returns an event that the caller observes, and the activity probably uses the result for things such as ending its loading state. Returning early inside `doOnSuccess` affects only the writes to `data` and the counters, and the reply still flows on to `toResult` and `toLiveData`. A stale failure also reaches the observer as before, because `doOnSuccess` does not run for it.

The success step probably runs on a background thread, since the chain is given `schedulerProvider.io()`, while a restart most likely comes from the main thread. A bare comparison could pass just before a restart, and the old counters could then be written just after it. I therefore put the comparison and the writes under one lock, and the reset in `restartPages` under the same lock. If an old reply wins that race, the reset follows it, and the new page 1 then replaces its list. The locked work is only a list copy and a post, so the wait is short.

Two `getJobs` calls with no restart between them share the same counter value, so both replies are merged exactly as they are now. Tests should hold back a page 2 reply, restart, deliver the new page 1 and then release the old reply, checking that `data`, `currentPage` and `maxPages` keep the new values. A second test should do the same with an old page 1, and a third should confirm that page 2 is still appended without a restart. Each stale case should also check that the old event still receives its result.

@@ -2,8 +2,9 @@
  * Keeps the job list for a paged jobs screen and loads pages through JobsInteractor, using the
  * favorite and subscription flags, the search text and the optional filters. getJobs asks for the
  * page after currentPage and merges the reply into data, so restartPages must run before a reload
- * from the first page. favoriteJob patches the changed job inside data. empty and showStatus are
- * derived values that the screen observes.
+ * from the first page. A reply to a request made before the latest restartPages is left out of
+ * data and the page counters. favoriteJob patches the changed job inside data. empty and
+ * showStatus are derived values that the screen observes.
  */
 package com.norlebex.app.ui.jobsbank
 
@@ -35,6 +36,13 @@
     var currentPage: Int = 0
     var maxPages: Int = 0
 
+    /**
+     * Goes up with every restartPages, so that a reply can be matched to the list it was
+     * requested for. Guarded by pagesLock, together with the writes of a reply.
+     */
+    private var pagesGeneration: Int = 0
+    private val pagesLock = Any()
+
     var currentPosition: Int = 0
 
     var showStatus = MutableLiveData<Boolean>()
@@ -45,21 +53,27 @@
      * Example: after restartPages, currentPage 0 requests page 1 and the reply replaces the list;
      * the next call requests page 2, which is appended.
      */
-    fun getJobs(): SingleLiveEvent<ResultObject<PagedResponseModel<JobModel>>> =
-        jobsInteractor.getJobs(
+    fun getJobs(): SingleLiveEvent<ResultObject<PagedResponseModel<JobModel>>> {
+        val requestGeneration = synchronized(pagesLock) { pagesGeneration }
+        return jobsInteractor.getJobs(
             currentPage + 1, subscribedByMe, search.value ?: "", filters?.toMap() ?: emptyMap(), isFavorite
         ).doOnSuccess {
-            currentPage = it.currentPage
-            maxPages = it.maxPages
-            // Any page above 1 is appended to the current list; page 1 or lower replaces it.
-            if (it.currentPage > 1) {
-                val list = data.value.orEmpty().toMutableList()
-                list.addAll(it.list)
-                data.postValue(list)
-            } else {
-                data.postValue(it.list)
+            synchronized(pagesLock) {
+                // The pages were restarted after this request, so the reply is for an old list.
+                if (requestGeneration != pagesGeneration) return@doOnSuccess
+                currentPage = it.currentPage
+                maxPages = it.maxPages
+                // Any page above 1 is appended to the current list; page 1 or lower replaces it.
+                if (it.currentPage > 1) {
+                    val list = data.value.orEmpty().toMutableList()
+                    list.addAll(it.list)
+                    data.postValue(list)
+                } else {
+                    data.postValue(it.list)
+                }
             }
         }.toResult(schedulerProvider.io()).toLiveData()
+    }
 
     fun favoriteJob(job: JobModel): SingleLiveEvent<ResultObject<JobModel>> = jobsInteractor.favoriteJob(job).doOnSuccess{
         val list = data.value.orEmpty().toMutableList()
@@ -84,8 +98,11 @@
         jobsInteractor.getJob(job.slug).toResult(schedulerProvider.io()).toLiveData()
 
     fun restartPages() {
-        currentPage = 0
-        maxPages = 0
+        synchronized(pagesLock) {
+            pagesGeneration++
+            currentPage = 0
+            maxPages = 0
+        }
     }
 
     fun updateShowStatus() {
